In JanusPluginHandle, the JSON we send to the gateway or hand to callers is assembled deep inside WebRTC callbacks. Sending an ICE candidate and announcing the end of gathering each carry their own copy of the trickle request and its JSON error handling. The local jsep is built inside a doubly nested observer. The trickle format should be written in one place, and the negotiation callbacks should show only the order of steps. Nothing may change for the gateway or for callers: same requests, same jsep, same error texts to the same callbacks.

The class turns WebRTC objects into Janus JSON at three points, and all three do it inline in a callback. onIceCandidate builds an object with candidate, sdpMid and sdpMLineIndex. onIceGatheringChange builds one holding only completed. The onSetSuccess callback under setLocalDescription builds the jsep with type and sdp. Each wraps the work in its own try block, because JSONObject.put declares JSONException, and each passes e.getMessage() to an onCallbackError.

The two ICE callbacks are the real duplication. Both call server.sendToHandle with JanusPluginHandle.this, the string "trickle" and the string "candidate", and both end in the same catch block that reports to callbacks. Only the body differs. Anyone who adjusts how a trickle is sent, or how a failure to build one is reported, has to remember both copies, and nothing in either points to the other.

The jsep case is not a copy, but it is awkward for a related reason. The JSON sits in an anonymous SdpCallbacks inside another anonymous SdpCallbacks, so the important thing, that the description is reported only after it has been set locally, is buried under a try block. The opposite conversion, from jsep to SessionDescription, already has a method of its own that reads "type" and "sdp". Putting the writing side next to it lets the two key names be checked against each other at a glance.

For the ICE side I want one private trickle method on the handle, taking an IceCandidate, where null means gathering is over. That fits the domain, since browser WebRTC also uses a null candidate as its end-of-candidates signal. I considered a method that takes a finished JSONObject, but the put calls would then stay in the callbacks, and since put throws a checked exception, both try blocks would stay as well. That would share the one sendToHandle line and leave most of the repetition in place.

I also considered a small functional interface whose body may throw JSONException, with one wrapper doing the catch for every site. It would cover the jsep as well, but the trickle errors go to the handle's callbacks while the jsep errors go to webRTCCallbacks, so the wrapper would need the error target passed in too. That is more machinery than three short conversions deserve. Two named methods, each of which knows its own error target, read better.

Take a candidate whose sdp is "candidate:1", whose sdpMid is "0" and whose sdpMLineIndex is 0. Today onIceCandidate sends a trickle whose candidate object is {"candidate":"candidate:1","sdpMid":"0","sdpMLineIndex":0}. With the shared method, the non-null branch puts the same three keys in the same order and makes the same sendToHandle call. When the state becomes COMPLETE, the present code sends {"completed":true}; the null branch puts exactly that one key. Any other gathering state still sends nothing, because the check on COMPLETE stays in the callback.

For the jsep, an answer whose description text is "v=0" reaches onSuccess today as {"type":"answer","sdp":"v=0"}, the type coming from canonicalForm(). The new reportJsep method builds the same object from the same two fields and calls onSuccess inside the same kind of try block. It runs from onSetSuccess, so the caller still hears nothing until the local description has been accepted. It can be static, because it needs only the callbacks and the description it is given.

Two edge cases deserve care. A candidate with a null sdpMid must go on being passed straight to put, so I keep the value untouched and add no default; whatever the JSON library does with null today it goes on doing. The other is a null candidate arriving in onIceCandidate itself. The present code would fail on candidate.sdp, whereas the shared method would treat it as the end of gathering. I don't expect the native library to deliver one, since the end of gathering arrives through onIceGatheringChange, so I accept that and state the meaning of null in the method's comment.

Some comments have to move with the code. The description of the candidate object belongs on trickle, so onIceCandidate keeps only the remark that each candidate goes out at once. The remark in onIceGatheringChange about the completed message is still true where it stands and explains the null argument, so I leave it. No signature that other code uses changes: the video room screen calls createOffer, createAnswer and sendMessage on its handles, and these keep their form.

A test should pin the outgoing shapes rather than the structure. With a recording stand-in for the server, one candidate should produce one "trickle" with the three keys, COMPLETE should produce one with only completed set to true, and a state such as GATHERING should produce none. For negotiation, onSuccess should fire once, after the local description is set, with type and sdp matching it. The peer connection itself probably needs a device or a fake, so the trickle cases are the cheaper ones to write first.

@@ -63,6 +63,27 @@
      */
     public void sendMessage(PluginHandleSendMessageCallbacks message) {
         server.sendToHandle(this, "message", null, message.getMessage());
+    }
+
+    /**
+     * Sends a local ICE candidate as a "trickle" request whose "candidate" object holds candidate,
+     * sdpMid and sdpMLineIndex. A null candidate means that gathering has finished and sends
+     * {"completed": true} instead.
+     */
+    private void trickle(IceCandidate candidate) {
+        try {
+            JSONObject body = new JSONObject();
+            if (candidate == null) {
+                body.put("completed", true);
+            } else {
+                body.put("candidate", candidate.sdp)
+                        .put("sdpMid", candidate.sdpMid)
+                        .put("sdpMLineIndex", candidate.sdpMLineIndex);
+            }
+            server.sendToHandle(this, "trickle", "candidate", body);
+        } catch (JSONException e) {
+            callbacks.onCallbackError(e.getMessage());
+        }
     }
 
     /**
@@ -145,13 +166,7 @@
                     peerConnection.setLocalDescription(new SdpCallbacks(webRTCCallbacks) {
                         @Override
                         public void onSetSuccess() {
-                            try {
-                                webRTCCallbacks.onSuccess(new JSONObject()
-                                        .put("type", description.type.canonicalForm())
-                                        .put("sdp", description.description));
-                            } catch (JSONException e) {
-                                webRTCCallbacks.onCallbackError(e.getMessage());
-                            }
+                            reportJsep(webRTCCallbacks, description);
                         }
                     }, description);
                 }
@@ -187,6 +202,20 @@
     }
 
     /**
+     * The reverse of sessionDescription: passes a local description to onSuccess as a jsep object
+     * with "type" and "sdp".
+     */
+    private static void reportJsep(IPluginHandleWebRTCCallbacks webRTCCallbacks, SessionDescription description) {
+        try {
+            webRTCCallbacks.onSuccess(new JSONObject()
+                    .put("type", description.type.canonicalForm())
+                    .put("sdp", description.description));
+        } catch (JSONException e) {
+            webRTCCallbacks.onCallbackError(e.getMessage());
+        }
+    }
+
+    /**
      * SdpObserver base that routes create and set failures to onCallbackError; its success methods
      * are empty, so each use overrides only the step it continues with.
      */
@@ -223,16 +252,8 @@
     private class Observer implements PeerConnection.Observer {
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            try {
-                // Each local candidate goes out at once as a "trickle" request whose "candidate"
-                // object holds candidate, sdpMid and sdpMLineIndex.
-                server.sendToHandle(JanusPluginHandle.this, "trickle", "candidate", new JSONObject()
-                        .put("candidate", candidate.sdp)
-                        .put("sdpMid", candidate.sdpMid)
-                        .put("sdpMLineIndex", candidate.sdpMLineIndex));
-            } catch (JSONException e) {
-                callbacks.onCallbackError(e.getMessage());
-            }
+            // Each local candidate goes out at once, without waiting for gathering to finish.
+            trickle(candidate);
         }
 
         @Override
@@ -240,11 +261,7 @@
             // When gathering finishes, a trickle carrying {"completed": true} tells the gateway
             // that no more candidates follow.
             if (state == PeerConnection.IceGatheringState.COMPLETE) {
-                try {
-                    server.sendToHandle(JanusPluginHandle.this, "trickle", "candidate", new JSONObject().put("completed", true));
-                } catch (JSONException e) {
-                    callbacks.onCallbackError(e.getMessage());
-                }
+                trickle(null);
             }
         }
 
